In the neural network classification summary, the overall percentage is hard to read for middling models. Its text switches to white as soon as the score passes 50, when the blue cell is still pale. Text should be white only where white really reads better than black on that cell's fill, and the label cell should keep its black text.

The label color comes from a derived variable that yields whiteColor when percentvalue is greater than 50 and blackColor otherwise. The comment beside it says this keeps the text readable on darker or lighter fills. The score cell is filled with #2b3a96, and the domain of percentvalue is fixed at 0 to 100, so the score drives how strongly that blue shows. The cutoff is simply the middle of that domain and takes no account of the color. Halfway between white and this blue is still a light periwinkle, where white text is the weaker choice.

I am assuming that a higher score gives a more solid cell and that the faded part shows white. White text for high scores only makes sense that way round, but the background is probably something to confirm on a rendered table. On that basis a score of 60 blends to roughly RGB 128, 137, 192. The present condition picks white there, with a contrast ratio of about 3.4 to 1, while black would give about 6.2 to 1. With the cutoff taken from the fill, 60 gets black. A score of 85 gets white under both rules, and rightly so: white has about 6.5 to 1 there against about 3.2 for black.

Typing a larger number into the expression would be the shortest cure, but it would be as unexplained as 50 and would go stale if the blue ever changed. I prefer to derive the cutoff from the same Color that goes into blueStyle, so the fill and the text rule cannot drift apart. The calculation uses relative luminance: black and white text contrast equally at about 0.179, and I look for the highest whole percentage whose blended fill is still lighter than that. For this blue it comes out at 72, so scores above 72 get white text and everything up to and including 72 gets black.

The search starts at 100 and walks down. It always ends, because at 0 the blend is plain white with a luminance of 1. A fill that is light even at full strength returns 100, which means black text throughout. The label column carries the value 50 and has to stay black, and it does, since 50 is below 72. Even a pure black fill would only cross over a little above 50, so another choice of score color would not turn that label white either. The strict greater-than in the expression stays, as do the two names it yields, so the color mappings for whiteColor and blackColor still match.

A test should pin the label color on both sides of the new cutoff: black at 72 and white at 73. It should also check 60, which changes from white to black, 85, which stays white, and the label cell at 50, which stays black. Scores between the two cutoffs are the only ones whose appearance changes.

@@ -153,7 +153,8 @@
 		StyleSpecification blueStyle = new StyleSpecification();
 		UnionSpecification blueUnion = new UnionSpecification();
 		// create blue color style
-		blueStyle.setColor(ColorNaming.toColor("#2b3a96"));
+		Color scoreColor = ColorNaming.toColor("#2b3a96");
+		blueStyle.setColor(scoreColor);
 		intersect = new IntersectSpecification();
 		// anything in the second column is blue
 		WhereSpecification columnWhere2 = new WhereSpecification(columnVariable, new String[] { "col2" });
@@ -183,10 +184,12 @@
 		// A fixed 0 to 100 domain maps percentages straight to transparency, so 50 lies halfway
 		// instead of being rescaled to the data.
 		dvs.setDomain(new IntervalDomainSpecification(0.0, 100.0));
-		// Values above 50 get white text and the rest black, so text stays readable on darker or
-		// lighter fills; exactly 50, as in the label column, gives black.
+		// White text is used only where the blue fill is dark enough for it to read better than
+		// black; the label column, with its value of 50, stays below that point and gets black.
+		int whiteTextThreshold = findWhiteTextThreshold(scoreColor);
 		DerivedVariableSpecification blackTextColorSpec = new DerivedVariableSpecification(
-				"percentvalue > 50?whiteColor:blackColor", true);
+				"percentvalue > " + whiteTextThreshold
+						+ "?whiteColor:blackColor", true);
 		visSpec.addVariable(blackTextColorSpec);
 		SetLabelAestheticAction testAction = new SetLabelAestheticAction(
 				AestheticType.COLOR, blackTextColorSpec.getId(),
@@ -207,4 +210,43 @@
 		FacetTableUtil.setCellProperties(graphSpec, blackUnion, blackStyle,
 				false, labeling);
 	}
+
+	/**
+	 * Finds the percentage above which white text reads better than black text.
+	 * 
+	 * @param fill
+	 *            the color of the cell at 100 percent
+	 * @return the highest whole percentage at which black text is still better
+	 */
+	private static int findWhiteTextThreshold(Color fill) {
+		int percent = 100;
+		// Black and white text contrast equally at a relative luminance of about 0.179. At 0
+		// percent the cell is plain white, so the loop always ends.
+		while (getBlendedLuminance(fill, percent) <= 0.179) {
+			percent--;
+		}
+		return percent;
+	}
+
+	/**
+	 * Gets the relative luminance of a color blended with a white background.
+	 * 
+	 * @param fill
+	 *            the color to blend
+	 * @param percent
+	 *            the share of the color in the blend, from 0 to 100
+	 * @return the relative luminance, from 0 (black) to 1 (white)
+	 */
+	private static double getBlendedLuminance(Color fill, int percent) {
+		double[] weights = new double[] { 0.2126, 0.7152, 0.0722 };
+		float[] channels = fill.getRGBColorComponents(null);
+		double luminance = 0.0;
+		for (int i = 0; i < weights.length; i++) {
+			double blended = 1.0 - (1.0 - channels[i]) * percent / 100.0;
+			// undo the sRGB gamma before weighting the channel
+			luminance += weights[i] * (blended <= 0.04045 ? blended / 12.92
+					: Math.pow((blended + 0.055) / 1.055, 2.4));
+		}
+		return luminance;
+	}
 }
